While the Android ID is disabled, every stats event is held in memory until the flag is lifted. That queue has no upper bound, and integrators have no way to limit it, inspect it, or throw it away. If the flag stays on for a long session, or is never lifted, the backlog keeps growing. Please make the queue's size configurable, so the oldest events are dropped once a limit is reached. Also make the number of queued and dropped events readable, and allow the backlog to be discarded on purpose. With no limit configured, behaviour must stay exactly as it is now.

Today `sendEvent` asks the scene-ad service whether the Android ID is disabled. If it is, the event goes to `queueEvent` instead of the `EventSender`. `queueEvent` creates `pendingEvents` lazily as an `ArrayList` and appends a `QueuedEvent` holding the name and the `JSONObject` payload. Nothing ever takes entries out of that list except `flushQueuedEvents(false)`. That method resends each entry through `sendEvent` and then clears the list.

So the list's size depends only on how many events arrive while the flag is on, and on whether anyone ever calls flush with `false`. `recordAndTrack`, `sendSimpleEvent`, `reportSession`, `reportOptionalEvent` and `sendEventMap` all go through `sendEvent`, so any of them can feed the queue. In a process where the flag is on for good, the list grows with every call and is never released.

The owner of the reporter is a single static `instance`, so the list lives as long as the process. Nothing on the public surface lets a host app say "keep at most N", check how much is waiting, or drop what is waiting.

I want an opt-in cap, not a new fixed default. The queued events are real statistics that will be sent once the flag clears. Silently dropping some of them for callers who never asked would change what reaches the server. So the default stays unbounded. I represent that by a public constant `UNLIMITED_PENDING_EVENTS` with the value -1, and a field `maxPendingEvents` that starts at that value. The class already exposes its state as public fields (`pendingEvents`, `eventSender`, `appContext`), so public fields plus small accessor methods match its style.

The setter `setMaxPendingEvents(int)` normalises any negative number to the unlimited constant. A caller passing -5 then gets "no limit" rather than something odd. Zero is a legitimate value: keep nothing, and every event that would have been queued is dropped. Positive values cap the list. After storing the value, the setter immediately trims the existing backlog. Lowering the limit on a queue that already holds more entries must not leave it over the limit until the next event arrives.

For the drop policy I pick the oldest entries. When the flag is eventually lifted, the most recent activity is the most useful to report. Removing from the head of an `ArrayList` is linear, but when `queueEvent` trims, the list is at most one entry over the cap, so that is acceptable. Switching the field to a deque would change the declared type of a public field that other code may touch. That is not worth it here.

Trimming lives in one private helper, `trimPendingEvents`. Both `queueEvent` and the setter call it. It returns early when the list does not exist yet or the limit is negative. Otherwise it removes index 0 while the size exceeds `maxPendingEvents`, and counts each removal in `droppedEventCount`.

In `queueEvent` I keep the existing lazy creation and the `add`, then call the helper. For a limit of zero this means the new event is appended and immediately removed. That is slightly wasteful, but it keeps one code path for all limits, and the drop is counted the same way.

Counting drops matters because a cap that loses data silently is hard to reason about. `getDroppedEventCount` reports only events lost to the limit. `getPendingEventCount` returns 0 when the list has never been created, and otherwise returns the list size. `getMaxPendingEvents` returns the stored value, so a caller can tell whether the unlimited constant is in effect.

The explicit discard is a separate method, `discardQueuedEvents`. It clears the list and returns how many entries were thrown away. I deliberately do not add those to `droppedEventCount`. Discarding is a caller decision, not an overflow, and mixing the two would make the counter meaningless as a signal that the cap is too small. If the list was never created, it returns 0 and creates nothing.

`flushQueuedEvents` stays as it is. It still resends in insertion order and clears afterwards, so whatever survived trimming is sent oldest-first among the survivors. One thing I note: flush iterates `pendingEvents` while calling `sendEvent`. If the service still reported the flag as on during a flush, `queueEvent` would modify the same list mid-iteration. The plain `add` could already do that today, so trimming does not introduce the hazard. The caller probably passes the same flag the service reports, which keeps that path unreachable in practice.

Two examples. Under the present code, with the flag on and three events A, B, C sent, `pendingEvents` holds [A, B, C]. Under the new code with the default limit, it still holds [A, B, C] and the dropped count stays 0. If a host first calls `setMaxPendingEvents(2)` and then sends A, B, C, the list ends as [B, C] and `getDroppedEventCount()` returns 1. If instead the three events are already queued and the host then calls `setMaxPendingEvents(0)`, the setter trims to an empty list and the dropped count becomes 3. A later `discardQueuedEvents()` then returns 0.

Nothing outside the queue changes. `reportUroiAd` never touches `sendEvent`; it goes straight to the UROI builder and `StatsEventDispatcher`. The existing test that reports an `ad_show` with an ecpm of 2.0 behaves identically. The ad-request, ad-load and placement methods delegate elsewhere and are also untouched. No event name, payload key or wire format is altered.

Tests should pin down the following:
- The default keeps every queued event.
- A positive cap keeps the newest entries in order and counts the drops.
- Zero discards everything and counts each drop.
- A negative argument reads back as `UNLIMITED_PENDING_EVENTS`.
- Lowering the cap trims the existing backlog immediately.
- `discardQueuedEvents` returns the cleared count without touching the dropped counter.
- `getPendingEventCount` is 0 before any event is queued.

@@ -21,8 +21,17 @@
     public Context appContext;
     public EventSender eventSender;
     public static volatile String pendingSessionId;
+    /**
+     * Events held back while the Android ID is disabled. Bounded by {@link #maxPendingEvents}
+     * when a limit is set; the oldest events are dropped first.
+     */
     public List<QueuedEvent> pendingEvents;
     public static StatsReporter instance;
+    /** Value of {@link #maxPendingEvents} meaning the queue has no upper bound. */
+    public static final int UNLIMITED_PENDING_EVENTS = -1;
+    public int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+    /** Number of queued events dropped because the queue limit was exceeded. */
+    public int droppedEventCount;
 
     public static void setPendingSessionId(final String sessionId) {
         long ___pro_time___ = System.currentTimeMillis();
@@ -159,6 +168,52 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new QueuedEvent(name, params));
+        trimPendingEvents();
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+    }
+
+    /**
+     * Limits how many events are kept while the Android ID is disabled.
+     * A negative value removes the limit, zero keeps no events at all.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        long ___pro_time___ = System.currentTimeMillis();
+        maxPendingEvents = maxEvents < 0 ? UNLIMITED_PENDING_EVENTS : maxEvents;
+        trimPendingEvents();
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+    }
+
+    public int getMaxPendingEvents() {
+        long ___pro_time___ = System.currentTimeMillis();
+        int ___pro_result___ = maxPendingEvents;
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+        return ___pro_result___;
+    }
+
+    public int getPendingEventCount() {
+        long ___pro_time___ = System.currentTimeMillis();
+        int ___pro_result___ = pendingEvents == null ? 0 : pendingEvents.size();
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+        return ___pro_result___;
+    }
+
+    public int getDroppedEventCount() {
+        long ___pro_time___ = System.currentTimeMillis();
+        int ___pro_result___ = droppedEventCount;
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+        return ___pro_result___;
+    }
+
+    private void trimPendingEvents() {
+        long ___pro_time___ = System.currentTimeMillis();
+        if (pendingEvents == null || maxPendingEvents < 0) {
+            if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
         if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
     }
 
@@ -174,6 +229,24 @@
             SessionRecorder.getInstance(appContext).flush();
         }
         if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+    }
+
+    /**
+     * Throws away every queued event without sending it.
+     * Discarded events are not counted as dropped.
+     *
+     * @return the number of events that were discarded
+     */
+    public int discardQueuedEvents() {
+        long ___pro_time___ = System.currentTimeMillis();
+        int discarded = 0;
+        if (pendingEvents != null) {
+            discarded = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        int ___pro_result___ = discarded;
+        if (System.currentTimeMillis() - ___pro_time___ > 1710933768842L) System.out.println(System.currentTimeMillis() - ___pro_time___ + "");
+        return ___pro_result___;
     }
 
     public void sendEventMap(String eventName, Map<?, ?> data) {
